A label that the catalog store publishes while nobody is collecting `events`, for example while the screen is in the background, disappears silently, so the command it carries never runs. Such labels should reach the screen, in order, once something collects `events` again.

The binding forwards each store label with `eventFlow.emit(it)` from create to destroy, so it stays active whether or not anything collects `events`. The flow is a `MutableSharedFlow` with `extraBufferCapacity = 100` and no replay. In that setup the buffer only serves existing subscribers. With none, `emit` returns at once and the value is gone. The suspending call therefore protects labels from a full buffer, but not from a missing collector. The screen probably stops collecting while it is in the background, and a store label can arrive at any time.

I make the binding wait until `eventFlow.subscriptionCount` is above zero and only then emit. Setting a replay value would be shorter, but it would hand an old command to every new collector, so a navigation command could run twice. A `Channel` would hold commands too, but it would split them between collectors if there were more than one, whereas the shared flow gives each command to all of them. Waiting on the count keeps the flow as it is.

Suppose the store publishes one label with zero collectors, and a collector arrives a second later. Today the collector receives nothing. With the wait, the label stays suspended in the binding and is delivered when the count becomes 1. If a collector is already present, `first` returns immediately and the label goes out as it does now. Labels are handled one after another, so a second label published during the wait follows the first.

Some limits remain. Commands sent with `tryEmit` are still lost without a collector, and the comment on the flow has to say so. A label still waiting at destroy is dropped with the binding. Later labels queue upstream during the wait, so how much `store.labels` buffers still has to be checked. A test should publish two labels before collecting and expect both once, in order, and then expect a second, later collector to receive neither.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import feature.companyswitcher.ProductListComponent
 import ru.dalvoza.core.rx.RxDispatchers
 import ru.dalvoza.feature.catalog.product.list.DefaultProductListComponent
@@ -72,8 +73,9 @@
     }
 
     /**
-     * With no replay, commands emitted while nothing collects are lost. With a collector, up to
-     * 100 wait in the buffer; past that, tryEmit returns false and drops the command.
+     * With no replay, commands sent with tryEmit while nothing collects are lost. Store labels are
+     * held back in the init block until there is a collector. With a collector, up to 100 commands
+     * wait in the buffer; past that, tryEmit returns false and drops the command.
      */
     private val eventFlow = MutableSharedFlow<CatalogComponent.Command>(
         extraBufferCapacity = 100
@@ -82,10 +84,14 @@
 
     init {
         val binderMode = BinderLifecycleMode.CREATE_DESTROY
-        // Labels are forwarded from lifecycle create to destroy on the main dispatcher. The
-        // suspending emit waits for buffer space rather than dropping a label.
+        // Labels are forwarded from lifecycle create to destroy on the main dispatcher. A label
+        // published while nothing collects events waits for a collector, and later labels queue
+        // behind it. The suspending emit then waits for buffer space rather than dropping a label.
         bind(lifecycle, binderMode, RxDispatchers.mainDispatcher) {
-            store.labels bindTo { eventFlow.emit(it) }
+            store.labels bindTo { label ->
+                eventFlow.subscriptionCount.first { count -> count > 0 }
+                eventFlow.emit(label)
+            }
         }
     }
 
